The train list payload can only have its outward or inward journeys replaced as a whole. When a traveller asks for earlier or later trains on the same search, whoever holds the payload has to join the old and new journeys by hand, for each direction, and cope with a list that was never set. Let the payload take further journeys at the front or the back of either direction, keeping their order. Lists that were already handed out or passed in must not change, and a direction that was never set must stay distinguishable from an empty one.

The payload holds two journey lists, and the only way to change either of them today is its setter. Each setter is a plain assignment: whatever list comes in becomes the stored one, and what was there before is dropped. That suits a first answer to a search. It does not suit a second batch of trains for the same search, where the new journeys belong next to the old ones.

Take outward journeys A and B already held, and a further batch C and D that leave later. Calling setOutwardJourneys with the batch leaves only C and D, so A and B are lost. To keep all four, a caller has to read the current list, check it for null, build a combined list in the right order and set that back. The same steps are needed for the inward direction, and again with the order reversed when the batch is of earlier trains.

The tempting shortcut for a caller is to read the list and call addAll on it. That has two traps. The stored list is whatever was passed to the setter, so it may be a fixed-size or read-only one, and then addAll throws. Even when it works, anything else holding that reference, such as a list on screen, sees its contents shift underneath it. The combination therefore belongs in the payload, where it can be done once and without touching existing lists.

I give each direction two operations, prependInwardJourneys and appendInwardJourneys, and their outward twins. A single method with a flag for the end would read poorly where it is called, since a bare true says nothing about earlier or later. A method that takes a whole second payload would have to decide what happens to the currency, the IDs and the prompts too, and nothing in this class says which of two values should win. Passing just the journeys leaves those decisions with the caller.

The names matter for another reason. This class is a response payload, so it is probably filled, and perhaps written out, by a JSON mapper that may look at get, set and is methods. Names starting with prepend and append are not read as properties, and I add no field, so the mapped shape stays as it is. One thing still has to be checked: if the base model is serialisable without a fixed version ID, new public methods alter the computed one, which would matter to any instances saved on a device.

All four methods go through one private helper, joinJourneys, which takes the earlier list and the later list in that order. Prepending passes the new journeys first and the held ones second; appending does the reverse. With A and B held, appending C and D now gives A, B, C, D, and prepending a batch Y, Z to that gives Y, Z, A, B, C, D. The helper copies both lists into a new ArrayList, so the old list and the batch keep their contents.

Null needs a deliberate rule, because the getters can return it and it means the direction was never set. If one side is null, the helper returns the other side as it is. Appending C and D to an unset direction stores that very list, just as the setter would. Appending null to A and B leaves the stored reference alone. Null joined with null stays null, while an empty batch given to an unset direction makes it an empty list, which is a fair record of an answer that found no trains.

A caller should know that after a real join the getter returns a different list object. A reference read earlier still shows the old journeys, so a view that displays them has to fetch the list again. That is the price of not changing lists in place, and I prefer it to surprise changes, so the method comments say that no existing list is altered.

I leave duplicates alone. If a batch overlaps the held journeys at its edge, the overlapping journey appears twice. Removing it would need a reliable notion of when two journeys are the same, and whether the journey model offers one would have to be checked first; guessing could silently hide a train. For the same reason I do not sort: the caller says which end the batch belongs to, and the order inside each batch is kept. The helper's comment states the duplicate rule plainly.

Existing use is unaffected. TPEUListResponseModel hands this payload over through getData and setData, and both keep working because no present accessor changes. Tests should pin the order for both ends in both directions, the null cases including null with null, and an empty batch on an unset direction. They should also join onto a read-only list to prove that it is not written to, and confirm that extending the outward journeys leaves the inward ones untouched.

@@ -2,7 +2,8 @@
  * Payload of a train list response: currency, outward and inward journey lists, list, search and
  * transaction IDs, prompt information, re-search info and search tips. Each field has a plain
  * getter and setter with no defaults or null guards, so any list or value that was never set reads
- * back as null.
+ * back as null. The two journey lists can also be extended at either end, for earlier or later
+ * trains of the same search.
  */
 package com.eltatro.base.model.train.eu.response;
 
@@ -13,6 +14,7 @@
 import com.eltatro.base.model.business.TrainPalJourneysModel;
 import com.eltatro.base.model.common.TPPromptInformationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPEUListResponseDataModel extends TrainPalBaseModel {
@@ -52,6 +54,22 @@
         this.InwardJourneys = InwardJourneys;
     }
 
+    /**
+     * Puts further inward journeys in front of the ones already held. No existing list is altered,
+     * and null adds nothing.
+     */
+    public void prependInwardJourneys (List<TrainPalJourneysModel> earlierJourneys){
+        this.InwardJourneys = joinJourneys(earlierJourneys, this.InwardJourneys);
+    }
+
+    /**
+     * Puts further inward journeys behind the ones already held. No existing list is altered, and
+     * null adds nothing.
+     */
+    public void appendInwardJourneys (List<TrainPalJourneysModel> laterJourneys){
+        this.InwardJourneys = joinJourneys(this.InwardJourneys, laterJourneys);
+    }
+
     public String getListID (){
         return ListID;
     }
@@ -70,6 +88,22 @@
 
     public void setOutwardJourneys (List<TrainPalJourneysModel> OutwardJourneys){
         this.OutwardJourneys = OutwardJourneys;
+    }
+
+    /**
+     * Puts further outward journeys in front of the ones already held. No existing list is altered,
+     * and null adds nothing.
+     */
+    public void prependOutwardJourneys (List<TrainPalJourneysModel> earlierJourneys){
+        this.OutwardJourneys = joinJourneys(earlierJourneys, this.OutwardJourneys);
+    }
+
+    /**
+     * Puts further outward journeys behind the ones already held. No existing list is altered, and
+     * null adds nothing.
+     */
+    public void appendOutwardJourneys (List<TrainPalJourneysModel> laterJourneys){
+        this.OutwardJourneys = joinJourneys(this.OutwardJourneys, laterJourneys);
     }
 
     public List<TPPromptInformationModel> getPromptInformation (){
@@ -104,4 +138,23 @@
 
     public void setTransactionId(String transactionId) {TransactionId = transactionId;}
 
+    /**
+     * Joins two journey lists, earlier ones first, without altering either. A null list counts as
+     * never set: the other list is returned as it is, so two nulls stay null. Order within each
+     * list is kept, and a journey present in both appears twice.
+     */
+    private static List<TrainPalJourneysModel> joinJourneys (List<TrainPalJourneysModel> earlier,
+                                                             List<TrainPalJourneysModel> later){
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        List<TrainPalJourneysModel> joined = new ArrayList<>(earlier.size() + later.size());
+        joined.addAll(earlier);
+        joined.addAll(later);
+        return joined;
+    }
+
 }
